The maintenance order list mixes results when requests overlap. If a refresh or a new project search starts while an older page is still loading, the late answer is added to the new list. An answer overtaken by a newer first-page request should be ignored, including its error message.

The screen also has to count pages itself and cannot tell whether a load is running or the last page has been reached. It should be able to ask simply for the next page of the current search, and observe both facts. Existing getList calls must otherwise keep working.

getList takes a page number and a project name, fetches on Dispatchers.IO, and applies whatever comes back to orderList. The only thing it looks at when applying a successful answer is pageNum: page 1 clears the list and then adds, any other page just adds. Nothing ties an answer to the search it was requested for, so the list trusts that answers arrive in a convenient order.

That trust fails easily. Suppose page 1 for "A" has delivered 10 orders and page 2 for "A" is still in flight when the user searches for "B". If page 1 for "B" comes back first with 4 orders, the list is cleared and holds those 4. Then the old page 2 arrives with its 10, takes the branch for other pages and appends them. The list now holds 14 orders, 10 of which do not belong to the search for "B".

There is a quieter form of the same problem in who owns the paging. The caller supplies both the page number and the name on every call, so a name that changes between pages without a fresh page 1 produces a list stitched from two searches. The view model also publishes nothing about whether a request is running or whether the last page came back short, so a screen probably has to guess, or keep asking past the end.

I want the view model to know which run of pages it is showing. A small private class, OrderListing, holds the project name, the highest page loaded, the number of running requests and whether the end was reached. A getList call for page 1 creates a new one; every other page joins the current one. Each request remembers the object it started under, and when the answer arrives I compare it by identity with the current one. If they differ, the answer is dropped before either the success or the failure handling runs.

Letting the newest request always win would be simpler but wrong. Page 2 requested while page 1 is still running would then throw page 1 away, although both are wanted. Comparing project names alone does not work either: a pull to refresh uses the same name, and a late page 2 from before the refresh should not land in the refreshed list. A new object per page 1 covers both situations without a separate counter.

Cancelling the old coroutine is another option, but it depends on what the inherited launch returns and on whether the repository call reacts to cancellation, which I would have to check. Ignoring an overtaken answer needs neither. The cost is that the old request still runs to its end in the background, which is acceptable for a page of 10 orders.

With that state in place, loadNextPage is short. It does nothing while a request of the current listing is running or once that listing is complete; otherwise it calls getList with lastPage + 1 and the name the listing was started with. A half-typed search text therefore cannot leak into a later page, and two scroll events in quick succession ask for one page, because the running count goes up before the coroutine is launched.

The end is recognised by a page with fewer than PAGE_SIZE orders. In the example, 4 is less than 10, so the listing for "B" is complete after page 1, and the late 10 orders for "A" are ignored, leaving 4. With exactly 20 matching orders, pages 1 and 2 are both full, so one further request is made; page 3 comes back empty, 0 is less than 10, and the list stays at 20. That extra request is the price of not relying on a total count, which I do not know the response to carry. A null list counts as empty.

Failure needs care. A failed request leaves the list unchanged, and I keep that, so lastPage does not advance and the next loadNextPage asks for the same page again. If page 1 for "B" fails, the orders of "A" remain on display while the current listing is already "B" with lastPage 0. Asking for the next page then retries page 1 for "B" and replaces the list on success, which is better than continuing a search the user has left. An overtaken failure emits no message, since it concerns a list nobody is waiting for.

The running count must come down even if the repository call throws, or loadNextPage would be blocked until the next page 1. I therefore put the count in launchListRequest, with the decrement in a finally block. The exception itself still travels on to launch as it does now. The state is published again only after the block has finished, so an observer that reacts to loadingList turning false by asking for more already meets the updated lastPage.

loadingList and hasMorePages are always published from the current listing. When an overtaken request finishes, it lowers the count on its own old object and republishes the state of the new one, so it cannot switch the loading state off while the refresh is still running. hasMorePages starts as true, and becomes true again when a new listing begins, because nothing is known about its end yet. Both are set directly in getList, which assumes calls come from the main thread; that is probably so for a screen, but worth confirming.

For existing callers getList keeps its signature, its page size and its clear-or-append rule. I convert the orders once and add them with addAll, still changing the same list in place, since posting that same instance is what notifies observers. A caller that requests page 2 twice through getList still gets it twice; only loadNextPage guards against that. The known outside use of signIn is unaffected, because signing in takes no part in paging.

Tests should use a repository whose answers can be released in a chosen order. The main one starts page 2 for "A", then page 1 for "B", releases "B" first, and checks that only the orders of "B" remain and that a late failure for "A" emits no message. Others should pin that loadNextPage is ignored during a request, that it retries the same page after a failure, that 9 orders end the list while 10 do not, and that loadingList returns to false after an exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for a list of maintenance orders waiting for completion. getList loads pages
- * from the order repository off the main thread and publishes them through orderList. select
+ * from the order repository off the main thread and publishes them through orderList, dropping
+ * answers overtaken by a newer page 1 request. loadNextPage continues the current list, while
+ * loadingList and hasMorePages describe its progress. select
  * records the chosen order and its position, then starts location updates, which locationInfo
  * passes on unchanged. signIn sends the sign-in request for an order and reports the result
  * through signedInPage or errorMessage.
@@ -25,7 +27,10 @@
 
 class MaintenanceWaitCompleteServiceViewModel: AbstractDIViewModel() {
 
-    companion object
+    companion object {
+        /** Number of orders asked for per page; a shorter answer marks the last page. */
+        private const val PAGE_SIZE = 10
+    }
 
     val orderRepository: OrderRepository by RepositoryProvider.orderRepository()
 
@@ -33,6 +38,12 @@
      * Starts as an empty list so that getList's in-place edits have a list to work on.
      */
     var orderList = MutableLiveData<MutableList<OrderInfoMaintenanceData>>(ArrayList())
+
+    /** True while a request for the current list is running. */
+    val loadingList = MutableLiveData<Boolean>(false)
+
+    /** False once the last page of the current list has been loaded. */
+    val hasMorePages = MutableLiveData<Boolean>(true)
 
     var signedInPage = MutableLiveData<Int>()
 
@@ -50,6 +61,15 @@
     val selectedOrder = MutableLiveData<OrderInfoMaintenanceData>()
     val selectedPosition = MutableLiveData<Int>()
 
+    /** One run of pages under one project name; page 1 always starts a new one. */
+    private class OrderListing(val projectName: String?) {
+        var lastPage = 0
+        var runningRequests = 0
+        var complete = false
+    }
+
+    private var listing = OrderListing(null)
+
 
     init {
         // Initializes the provider once with the application context, before any select call can
@@ -59,27 +79,39 @@
 
 
     fun getList(pageNum: Int, projectName: String?) {
-        launch {
+        if (pageNum == 1) {
+            listing = OrderListing(projectName)
+        }
+        val request = listing
+
+        launchListRequest(request) {
             val resp = withContext(Dispatchers.IO) {
                 // Asks for pages of 10 orders in the PendingComplete state, using the stored
                 // token; projectName is passed on as given, even when null.
-                orderRepository.getMaintenanceOrders(AppPrefs.instance.token, OrderState.PendingComplete.value, pageNum, 10, projectName)
+                orderRepository.getMaintenanceOrders(AppPrefs.instance.token, OrderState.PendingComplete.value, pageNum, PAGE_SIZE, projectName)
             }
 
-            // A failed list request emits only its message and leaves the list unchanged.
+            // A newer page 1 request has replaced this listing, so neither its orders nor its
+            // error message are wanted any more.
+            if (request !== listing) {
+                return@launchListRequest
+            }
+
+            // A failed list request emits its message and leaves the list unchanged, so
+            // loadNextPage asks for the same page again.
             if (resp.success) {
+                val orders = resp.data.list?.map { item -> OrderInfoMaintenanceData(item)!! } ?: emptyList()
+
                 // Page 1 clears the list first, so a refresh replaces it. For example, page 2
                 // appends up to 10 items after page 1's 10, giving 20.
                 if (pageNum == 1) {
                     orderList.value?.clear()
-                    resp.data.list?.forEach { item ->
-                        orderList.value?.add(OrderInfoMaintenanceData(item)!!)
-                    }
+                }
+                orderList.value?.addAll(orders)
 
-                } else {
-                    resp.data.list?.forEach { item ->
-                        orderList.value?.add(OrderInfoMaintenanceData(item)!!)
-                    }
+                request.lastPage = maxOf(request.lastPage, pageNum)
+                if (orders.size < PAGE_SIZE) {
+                    request.complete = true
                 }
 
                 // The list is changed in place, so posting the same instance again is what
@@ -90,6 +122,41 @@
             }
 
         }
+    }
+
+
+    /**
+     * Loads the page after the last one loaded, under the project name the list was started with.
+     * Does nothing while a request for the list is running or once its last page is loaded.
+     */
+    fun loadNextPage() {
+        val current = listing
+        if (current.runningRequests > 0 || current.complete) {
+            return
+        }
+        getList(current.lastPage + 1, current.projectName)
+    }
+
+
+    /** Runs block and counts it as a running request of its listing, even if it throws. */
+    private fun launchListRequest(request: OrderListing, block: suspend () -> Unit) {
+        request.runningRequests++
+        publishListingState()
+
+        launch {
+            try {
+                block()
+            } finally {
+                request.runningRequests--
+                publishListingState()
+            }
+        }
+    }
+
+
+    private fun publishListingState() {
+        loadingList.value = listing.runningRequests > 0
+        hasMorePages.value = !listing.complete
     }
 
 
